On a view that does not support face reshaping, the beauty list leaves out the face-reshape items, yet a face-reshape value passed in by name is still sent to that view. The user then has no slider to see or undo it. Such values should be ignored, though still logged, whenever the items are not offered. Views with support, and the other beauty settings, should behave as before.

getBeautyItems adds the face-reshape items only when pushStreamView?.isSupport(4) is true. applyFaceReshape makes no such check: it logs the type and value, then calls setParamFaceReshape on any view that is not null. So the list and the apply path disagree about when face reshaping is available. The dialog cannot offer a slider for an item that is missing from the list, but setBeautyValue takes any name. AnchorRoomFragment calls it with key and value pairs, which are probably saved settings, so a value chosen on one view can later be replayed on a view without support.

I want the decision in one place, used by both sides. A small private function, supportsFaceReshape, holds the isSupport(4) test; getBeautyItems asks it before adding the items, and applyFaceReshape asks it before forwarding a value. I could put the check into setBeautyValue instead, but it would then have to know which names are face-reshape names, or be repeated for each of them. applyFaceReshape is the only place where setParamFaceReshape needs guarding, because it already receives just these parameters. Filtering in the callers would be worse still, since each caller would need to know the number 4 and the names it covers.

Take a view where isSupport(4) returns false and a call to applyFaceReshape with type 0 and value 0.5, which is what a slider value of 50 becomes after the division by 100. Today the call logs the pair and then runs setParamFaceReshape(0, 0.5f), although the list holds no face-reshape item. With the check, the same call logs the pair, logs that the type is skipped, and returns without touching the view. Where isSupport(4) returns true, setParamFaceReshape(0, 0.5f) still runs as it does now.

A null view already gets no parameter call. It now also counts as unsupported, so the only difference there is the second log line. applyBeauty stays unguarded, because its items are added outside the support condition and its values belong on every view. The KDoc on setBeautyValue lists the names that end without a call, so it has to mention the unsupported case too. One point still has to be checked: whether isSupport(4) can return false early on and true later, for example while the view is still being set up. If so, values replayed in that window would now be dropped, and the caller would have to replay them once the view is ready. I ask the view on every call and do not store the answer, so a later change is at least picked up.

A test should use a fake view whose isSupport(4) result can be set. With false, passing a face-reshape name to setBeautyValue must produce no setParamFaceReshape call, and the list must lack those items. With true, the call must arrive with the value divided by 100. A skin setting such as "美白" must reach setParamBeauty in both cases.

@@ -20,8 +20,22 @@
         pushStreamView?.setParamBeauty(type, value)
     }
 
+    /**
+     * Whether the view can reshape faces. getBeautyItems offers the face-reshape items and
+     * applyFaceReshape forwards their values under this one condition, so a value never reaches
+     * a view whose list has no slider for it. A null view counts as unsupported.
+     */
+    private fun supportsFaceReshape(): Boolean {
+        return pushStreamView?.isSupport(4) == true
+    }
+
     private fun applyFaceReshape(type: Int, value: Float) {
         Log.d(logTag, "type:$type---value:$value")
+        // Callers may pass a face-reshape name that the list for this view does not contain.
+        if (!supportsFaceReshape()) {
+            Log.d(logTag, "face reshape not supported, type:$type skipped")
+            return
+        }
         pushStreamView?.setParamFaceReshape(type, value)
     }
 
@@ -31,9 +45,9 @@
         list.add(createBeautyItem("美白", R.drawable.beauty_custom_white, 60, 0))
         list.add(createBeautyItem("磨皮", R.drawable.beauty_custom_skin_grinding, 60, 0))
 
-        // The seven face-reshape items are added only when isSupport(4) returns true; a null view
-        // or a false result leaves them out.
-        if (pushStreamView?.isSupport(4) == true) {
+        // The seven face-reshape items are added only when the view supports them; otherwise
+        // applyFaceReshape ignores their values as well.
+        if (supportsFaceReshape()) {
             list.add(createBeautyItem("瘦脸", R.drawable.beauty_custom_face_lift, 50, 0))
             list.add(createBeautyItem("小脸", R.drawable.beauty_custom_little_face, 0, 0))
             list.add(createBeautyItem("窄脸", R.drawable.beauty_custom_narrow_face, 0, 0))
@@ -48,7 +62,9 @@
 
     /**
      * The slider value is divided by 100, so 60 reaches the view as 0.6. The reset name, a null
-     * name and any unmatched name fall through without a call.
+     * name and any unmatched name fall through without a call. A face-reshape name is only logged
+     * when the view does not support face reshaping, which is also when getBeautyItems leaves
+     * those items out.
      */
     fun setBeautyValue(name: String?, value: Int) {
         when (name) {
